The test helpers can find the latest dialog and press its buttons, but they cannot read what the dialog says or fill in its text fields. The app's dialogs ask for the master password, its confirmation and the hint, so a test that wants to drive one has to dig through the window's views by hand or leave that path untested. Tests should be able to read a dialog's message, see whether it is still on screen, type into its fields in order, and fill in and confirm a dialog in one step.

The class is the shared toolbox for the app's Robolectric tests. For dialogs it offers three things: dialog() casts the latest dialog known to ShadowDialog to the support AlertDialog, press(which) clicks one of its buttons and idles the main looper, and pressOk() presses the positive button. For everything else a test wants to know about a dialog, it is on its own.

That gap matters here because the app's dialogs are mostly forms. storePassword writes an encrypted master password and a hint directly into shared preferences, which is how tests get past the first run without going through the UI. That shortcut exists probably because entering those values through the dialog is awkward with the current helpers. A test of the password prompt, or of changing the password, has to find the EditText views itself, and every test that does so will repeat the same tree walk.

The need is therefore one coherent capability, reading and filling in dialogs, placed next to dialog() and press() so tests get it the same way they already get button presses. I want four operations: whether the latest dialog is still showing, its message text, its text fields in layout order, and typing a sequence of strings into those fields. On top of those, one call fills in and presses OK, since that is the common shape of every step in a password flow.

For the fields I walk the dialog window's decor view recursively and collect every EditText. I considered asking tests for view ids instead, but the ids belong to the app's layouts and differ per dialog, while the order of the fields is what a test author actually reads off the screen: password first, then confirmation, then hint. Collecting in child order gives exactly that order, because a depth-first walk of a ViewGroup visits children in layout order. The walk checks EditText before ViewGroup. An EditText is not a ViewGroup, so the order of the checks does not change the result, but it keeps the intent clear.

For the message I look up android.R.id.message on the dialog. The appcompat alert layout gives its message TextView that platform id. When a dialog has no message, the alert controller hides that view, so I return null when the view is missing or not visible rather than returning an empty string that would look like a real, empty message. That keeps message() honest for dialogs built only from a custom view.

dialogShowing() returns false both when there is no dialog at all and when the latest one has been dismissed. A test that presses OK on a valid password can then assert that the dialog went away. A test that presses OK on a mismatched confirmation can assert that it stayed, which is the usual way these dialogs reject input. Because dialog() returns the latest dialog even after it has been dismissed, I also fix its comment to say so. Otherwise a reader might assume it only ever returns a live dialog.

type(String...) sets the texts into the first fields in order and leaves any remaining fields alone. That lets a test fill only the password and leave the hint empty. If a test passes more texts than the dialog has fields, I throw an IllegalStateException that names both counts. Silently dropping a text would make a test pass while asserting against input the app never saw. The failure should look like a broken test, not like app behaviour.

submit(String...) is just type followed by pressOk, so it inherits the looper idling that press already does. Any toast or follow-up dialog the click causes is therefore in place when the call returns. I keep it separate from pressOk rather than giving pressOk a varargs parameter. A varargs overload would have the same call shape as today's pressOk() and would blur whether a bare call also clears fields.

Two examples make the behaviour concrete. Take a password dialog with a message, a password field and a confirmation field. Today a test can only call pressOk(), which submits two empty fields, and it cannot read the message at all. With the new helpers, submit("secret", "secret") sets the two fields to "secret" and "secret" and then clicks the positive button. message() returns the dialog's prompt text, and dialogShowing() afterwards tells whether the app accepted the input. With the same dialog, type("a", "b", "c") now throws "3 texts for 2 fields" before anything is clicked.

The new code needs imports for View, ViewGroup, EditText and TextView from the Android SDK, and ArrayList and List from java.util. Nothing outside the class changes, and KEY, storePassword, press, pressOk, toast and nextStarted keep their signatures and behaviour, so existing tests compile and run as before. The class comment gains the words "filled in" so it still describes the class. I keep the anonymous-class style of runTasksInline out of this code, since none of it needs a callback.

A test of these helpers should pin down a few things. Fields come back in layout order. A dialog without a message yields null from message(). type with too many texts throws without touching the fields. dialogShowing() turns false after the dialog is dismissed. The natural first users are the password-entry tests, which can then go through the dialog instead of relying only on storePassword.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Test helpers: the app's AsyncTasks run inline, dialogs are read and pressed, the main looper runs. */
+/** Test helpers: the app's AsyncTasks run inline, dialogs are read, filled in and pressed, the main looper runs. */
 final class Ui {
     static final String KEY = "Apples are to oranges as oranges are to trees";
 
@@ -68,8 +74,50 @@
         }
     }
 
+    /** The latest dialog shown, which may since have been dismissed. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    static String message() {
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The text fields of the latest dialog, in layout order. */
+    static List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collect(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Types the texts into the latest dialog's fields, the first text into the first field. */
+    static void type(String... texts) {
+        List<EditText> fields = fields();
+        if (texts.length > fields.size()) {
+            throw new IllegalStateException(texts.length + " texts for " + fields.size() + " fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
@@ -80,6 +128,12 @@
 
     static void pressOk() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the texts into the latest dialog's fields and presses its positive button. */
+    static void submit(String... texts) {
+        type(texts);
+        pressOk();
     }
 
     static String toast() {
